A screen that wants to drop a single row from a via list can only take it out of the live list, which leaves every later item with a wrong index. Let screens remove one item while the remaining indexes keep matching their positions, and have the list redraw.

The adapter hands out its live list through getList, and that is the route a screen would take to drop one row. The comment there already warns that items added through it skip the index stamping done by add. Removal through it has the mirror problem: everything after the removed item moves up one position, but nothing touches its stamped index. The class comment says ViaListItem.setValue relies on that index matching the item's position, so a later setValue on a shifted item probably acts on the wrong row. At least one screen keeps items returned by add in fields, so a stale index could stay in use for a while.

I want the adapter to own removal, because the adapter does the stamping. Returning a copy from getList would stop the misuse, but it could break callers that rely on the live list and would still give nobody a way to remove a row. So getList keeps returning mList, and a new remove method takes the item itself, which is what a screen holds after calling add. It finds the position, removes the item there, and restamps from that position to the end; earlier items have not moved. It calls notifyDataSetChanged only after the restamping, so whatever redraws in response sees consistent indexes.

Take four items A, B, C and D stamped 0, 1, 2 and 3. Today getList().remove( 1 ) drops B and leaves C at position 1 with index 2 and D at position 2 with index 3. With the new method, remove( b ) returns true, and C and D carry 1 and 2. Removing D instead restamps nothing, since the loop starts at the new size.

An item that is not in the list gives -1 from indexOf, so the method returns false with no change and no refresh. The lookup goes through equals; I expect ViaListItem to use plain identity, but that still has to be checked, since otherwise two equal rows could be confused. The removed item keeps its old index, so a screen should stop updating it, and the method comment says so. A test should pin down the indexes after removing a first, middle and last item, and the false result for an item already removed.

@@ -5,7 +5,7 @@
  * inflates a fresh row per call and fills it from the item: indent padding, an optional leading
  * icon, name and value text, and a clickable or check-mark image. The hosting screen forwards row
  * clicks to onListItemClick, and ViaListItem.setValue relies on the stamped index matching the
- * item's position.
+ * item's position, so remove restamps the items that follow the removed one.
  */
 package com.cyletra.via;
 
@@ -206,8 +206,25 @@
     public List< ViaListItem > getList()
     {
         // Returns the live list rather than a copy; items added through it skip the index stamping
-        // done by add.
+        // done by add, and removing items through it leaves later indexes stale; use remove instead.
         return mList;
     }
 
+    /**
+     * Removes the item, restamps the items after it so that each index still matches its position,
+     * and refreshes the list. Returns false and changes nothing if the item is not in the list.
+     * The removed item keeps its old index, so the caller should stop updating it.
+     */
+    public boolean remove( ViaListItem item )
+    {
+        int index = mList.indexOf( item );
+        if ( index < 0 )
+            return false;
+        mList.remove( index );
+        for ( int i = index; i < mList.size(); i++ )
+            mList.get( i ).setIndex( i );
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
